The Share Control Header does not handle its pduType word or its optional pduSource safely. When writing, a type that needs more than four bits, or an out-of-range version, spills into the other part of the word and produces a wrong header with no warning. When reading a short header with no pduSource, the object keeps whatever pduSource it had before. Callers also cannot tell how many bytes were consumed. The documentation says the version is 4 bits, but the code treats it as 12. Out-of-range values should be rejected rather than written wrongly. A short header should report that it has no pduSource and should give its real length. Writing it back should reproduce it exactly.

Today getData builds the second word of the header as getProtocolVersion() << 4 | getPDUType() and writes it straight into the buffer. There is no check on either part. The comment just above already admits that a type above 15 would overlap the version bits. For the usual case, version 1 and type 7, the word is 0x0017, which is correct. If a subclass or caller ever sets type 16 with version 1, the word becomes 0x10 | 0x10 = 0x0010. Reading that back gives type 0 and version 1, so the PDU silently changes identity on the wire. A version above 0xFFF would likewise be cut off by the 16-bit write, or would corrupt it.

setData decodes the same word with val & 0xF for the type and val >> 4 for the version. The comment there says all 12 upper bits become the version. That is right, but it contradicts the javadoc on getProtocolVersion, which still describes pduVersion as "4 bits" and the "Highest 4 bits". The encoding and the decoding are spelled out separately in the two methods, with literal 4 and 0xF. That makes it easy for them to drift apart.

The second gap is the pduSource branch. setData reads pduSource only when totalLength is at least 6. Otherwise it leaves the field alone, and the comment says so openly: a shorter header keeps the earlier pduSource and leaves the counter 2 bytes further back. Nothing on the object records that the field was absent, and nothing tells the caller how far the counter moved. If an object that earlier decoded a header with pduSource 0x03EA is then given a header with totalLength 4, it still reports 0x03EA. getData also always writes all three words. So reading a 4-byte header and writing it again yields 6 bytes, not the original 4.

I want a single place that owns the packing of the pduType word in both directions. I will add getPDUTypeField and setPDUTypeField, with named constants for the mask, the shift and the 12-bit version limit. getPDUTypeField checks that the type fits in 0 to 15 and the version in 0 to 0xFFF. If a value does not fit, it throws IllegalArgumentException with a message that names the offending value. setPDUTypeField splits a raw word back into its parts. I also mask the version with 0xFFF, which probably changes nothing for the unsigned 16-bit value getBytes16 returns, but it keeps the round trip symmetric.

Another option is to mask silently in getData, for example getPDUType() & 0xF. That would only hide the bug in a different form: type 16 would go out as type 0. Throwing from setPDUType or setProtocolVersion would catch bad values earlier. But it would change what the setters do for every caller, including the header objects that call setPDUType(getPDUType()) on each write. So I keep the setters as plain assignments and validate at the point of encoding.

In getData, I compute the packed word before anything touches the buffer. The existing try/catch sends any exception to out(e). So an invalid header now writes nothing, instead of a length word followed by a corrupt type word. For type 7 and version 1 the output is unchanged: totalLength, then 0x0017, then pduSource, each little-endian as before. The caller's buffer ends up shorter when the header is invalid. I think that is preferable to a plausible-looking but wrong header, and the error is still reported through out(e) as every other failure in this method is.

For the optional pduSource, I add a pduSourcePresent flag that defaults to true. Freshly constructed headers, which is how the header objects and the channel IO code create them, therefore behave exactly as today: six bytes written, pduSource included. In setData's short branch, pduSource is reset to 0 and the flag is cleared. setPDUSource sets the flag back to true, because a caller who assigns a source clearly wants it on the wire. The channel IO code probably does exactly that with setPDUSource(getChannelUserId()), and that keeps producing the full header.

getData then writes pduSource only when the flag is set. For a header decoded from totalLength 4, the output is four bytes, matching what was read. I add isPDUSourcePresent and getHeaderLength. The latter returns 6 or 4, so a caller that reads a header can find out how many bytes it consumed without repeating the totalLength comparison. The comparison itself becomes getTotalLength() >= FULL_HEADER_LENGTH. The threshold is the same 6 as before, so which headers get a pduSource read does not change.

To see both paths, take the bytes 0x04 0x00 0x17 0x00 fed to an object that previously decoded a full header with source 0x03EA. Under the current lines, totalLength is 4, type 7, version 1, and pduSource remains 0x03EA. Under the new lines, totalLength is 4, type 7, version 1, pduSource is 0, isPDUSourcePresent is false, and getHeaderLength is 4. Serialising it produces the same four bytes. A full header 0x0A 0x00 0x17 0x00 0xEA 0x03 decodes identically before and after: length 10, type 7, version 1, source 0x03EA, plus header length 6.

The comments need to be brought into line. The getData comment about the high nibble goes away, because the packing and its explanation now live in the javadoc of getPDUTypeField. The setData comment about keeping the earlier pduSource becomes false, so I replace it with one that explains the reset and points to getHeaderLength. The pduVersion javadoc is corrected to 12 bits and the highest 12 bits. Nothing about the wire format itself changes for valid headers. The exposed constants and the new methods are additions, and every existing getter and setter keeps its name and signature.

Tests should pin several cases. A round trip of version 1 and type 7 must give 0x0017. Type 16 must write nothing to the buffer and must not produce 0x0010. setPDUTypeField(0xFFF7) must yield type 7 and version 0xFFF. A 4-byte header must decode with pduSource 0, the flag false and header length 4, and must re-encode to those same four bytes. Calling setPDUSource after decoding a short header must restore the six-byte form. A 6-byte header must still report its source and a header length of 6.

@@ -15,6 +15,18 @@
 	int type=1;
 	int pduVersion=1;
 	int pduSource=0;
+	boolean pduSourcePresent=true;
+	
+	/** Mask selecting the PDU type from the low 4 bits of the pduType field. */
+	public static final int PDU_TYPE_MASK=0xF;
+	/** Number of bits the protocol version is shifted left inside the pduType field. */
+	public static final int PDU_VERSION_SHIFT=4;
+	/** Largest protocol version that fits in the upper 12 bits of the pduType field. */
+	public static final int PDU_VERSION_MAX=0xFFF;
+	/** Length in bytes of a header that carries the pduSource field. */
+	public static final int FULL_HEADER_LENGTH=6;
+	/** Length in bytes of a header without the pduSource field. */
+	public static final int SHORT_HEADER_LENGTH=4;
 	
 	/**
 	 * Constructs ShareControlHeader object.
@@ -27,11 +39,14 @@
 	@Override
 	public void getData(RDPDataBuffer buffer) {
 		try {
+			// The pduType field is packed and checked before anything is written, so an
+			// out-of-range type or version never leaves a partial header in the buffer.
+			final int pduTypeField=getPDUTypeField();
 			buffer.write(getBytes16(getTotalLength(),true));
-			// The version goes in the high nibble and the type in the low nibble. For example,
-			// version 1 and type 7 give 0x0017. A type above 15 would overlap the version bits.
-			buffer.write(getBytes16( getProtocolVersion() << 4 | getPDUType(), true));
-			buffer.write(getBytes16(getPDUSource(),true));
+			buffer.write(getBytes16(pduTypeField, true));
+			if (isPDUSourcePresent()){
+				buffer.write(getBytes16(getPDUSource(),true));
+			}
 		} catch (Exception e) {
 			out(e);
 		}
@@ -42,17 +57,16 @@
 	public void setData(byte[] bytes, Counter counter) {
 		try {
 			setTotalLength(getBytes16(bytes, counter, true));
-			final int val=getBytes16(bytes, counter,true);
+			setPDUTypeField(getBytes16(bytes, counter,true));
 			
-			setPDUType( val & 0xF);
-			// The shift keeps every bit above the low nibble, so all 12 upper bits become the
-			// version.
-			setProtocolVersion( val >> 4 );
-			
-			// pduSource is read only when totalLength says at least 6 bytes are present. A shorter
-			// header keeps the earlier pduSource and leaves the counter 2 bytes further back.
-			if (getTotalLength()>=6){
+			// pduSource is read only when totalLength says the full 6-byte header is present.
+			// A shorter header has no pduSource: it is cleared and marked absent so no stale
+			// value is reported, and getHeaderLength() tells how many bytes were consumed.
+			if (getTotalLength()>=FULL_HEADER_LENGTH){
 				setPDUSource(getBytes16(bytes, counter,true));
+			} else {
+				this.pduSource=0;
+				this.pduSourcePresent=false;
 			}
 			
 			
@@ -77,9 +91,34 @@
 	 */
 	public int getPDUType(){ return this.type; }	
 	public void setPDUType(int val){ this.type=val; }
+	
+	/**
+	 * Returns the complete 16-bit pduType field: the protocol version in the upper 12 bits
+	 * and the PDU type in the lower 4 bits. For example, version 1 and type 7 give 0x0017.
+	 * @throws IllegalArgumentException if the type does not fit in 4 bits or the version
+	 * does not fit in 12 bits
+	 */
+	public int getPDUTypeField(){
+		if (getPDUType()<0 || getPDUType()>PDU_TYPE_MASK){
+			throw new IllegalArgumentException("PDU type "+getPDUType()+" does not fit in 4 bits");
+		}
+		if (getProtocolVersion()<0 || getProtocolVersion()>PDU_VERSION_MAX){
+			throw new IllegalArgumentException("Protocol version "+getProtocolVersion()+" does not fit in 12 bits");
+		}
+		return getProtocolVersion() << PDU_VERSION_SHIFT | getPDUType();
+	}
+	
+	/**
+	 * Splits a complete 16-bit pduType field into the PDU type (lower 4 bits) and the
+	 * protocol version (upper 12 bits).
+	 */
+	public void setPDUTypeField(int val){
+		setPDUType( val & PDU_TYPE_MASK );
+		setProtocolVersion( (val >> PDU_VERSION_SHIFT) & PDU_VERSION_MAX );
+	}
 
 	/**
-	 * pduVersion (4 bits):  Highest 4 bits of pduType(16 bits).
+	 * pduVersion (12 bits):  Highest 12 bits of pduType(16 bits).
 	 */
 	public int getProtocolVersion(){ return this.pduVersion; }
 
@@ -97,7 +136,23 @@
 	/**
 	 * @see ShareControlHeader#getPDUSource()
 	 */
-	public void setPDUSource(int val){ this.pduSource=val; }
+	public void setPDUSource(int val){
+		this.pduSource=val;
+		this.pduSourcePresent=true;
+	}
+	
+	/**
+	 * Whether this header carries the pduSource field. It is false only after reading a
+	 * header whose totalLength is below 6; setting a pduSource makes it true again.
+	 */
+	public boolean isPDUSourcePresent(){ return this.pduSourcePresent; }
+	
+	/**
+	 * Number of bytes this header occupies: 6 with pduSource, 4 without.
+	 */
+	public int getHeaderLength(){
+		return isPDUSourcePresent() ? FULL_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+	}
 	
 	
 	@Override
